The sort and filter panels on the my-courses page are driven by two mirrored sets of code. A method that reads like a label update also flips the icon's selected state, which is the only record of whether a panel is open. Open checks are repeated at several levels, the toolbar has two near-identical scroll methods, and the sort, filter and search entries each repeat the same click tracking. Please make opening and closing explicit and state each shared step once, so the next panel change is safe to make. Users must notice no difference.

The centre of the problem is how a panel's open state gets changed. The header comment says that state lives only in the selected flag of the two icons, and today the flag is written in progressCourseSortText and progressCourseFilterText. Those names promise a label refresh, but each one reads the current flag and then inverts it. The label is only touched on the branch that closes.

That makes the text methods unsafe to call for what they appear to do. If someone calls progressCourseSortText just to refresh the sort name while the panel is closed, isRankingListShowing returns false, the else branch runs, and the icon becomes selected. The page then believes a sort panel is open although no fragment has been shown, and the label has not been refreshed either.

The existing callers get away with it because they check first. showCourseRanking calls the text method only when the panel is closed, so it always lands on the else branch. closeCourseRanking calls it only when the panel is open, so it always lands on the other one. Each caller already knows which half it wants, so the inner condition decides nothing. The filter pair has exactly the same shape.

So I move each half to the one method that uses it. The show methods set their icon to selected and then show the fragment. The close methods write the label, clear the icon and remove the fragment. With that, both text methods have no job left and can go. The header comment has to follow, because it credits the text-update methods with flipping the icons; it should name the show and close methods instead.

I keep the order of statements inside each half. On the sort side the icon is cleared before the name is written; on the filter side the label's selected state and text come first and the icon is cleared last. The difference probably has no visible effect, but the filter side calls the presenter for its text, and I have no reason to alter what has already happened by the time that call runs.

The repeated checks are the next layer. Take a tap on sort while the filter panel is open. The toggle tests isFilterListShowing and gets true, closeCourseFilter tests it again, and progressCourseFilterText tests it a third time before the icon is cleared. Under the new lines the toggle calls closeCourseFilter outright, and that method's single guard decides. Then isRankingListShowing is false, so the sort panel is shown, and the end state is the same: filter icon unselected, sort icon selected.

The same tap with nothing open is the case to be careful about, since the toggle now calls closeCourseFilter unconditionally. Its guard is false, so it neither writes the label nor removes a fragment, and the sort panel opens as before. I leave the guards in the show methods too. The toggles only reach them when the panel is closed, but the guard documents the rule against adding a second fragment and costs one line.

The two state queries can be shorter as well. Each returns a boxed Boolean through a null check, a nested return and a trailing false. A primitive boolean with one short-circuit expression gives the same three answers: a null icon gives false, an unselected icon gives false, a selected icon gives true. The null case still matters, because the comment says the icon does not exist until initView runs.

For the toolbar, clearScrollFlags and addScrollFlags fetch the same layout params, set a value and assign the params back; only the value differs. One setToolbarPinned method taking a boolean covers both: true gives 0, false gives scroll, snap and enter-always combined. In progressScrollFlags the present condition adds the flags when neither panel is open and clears them otherwise, which is the same as pinning when either one is open. With sort open and filter closed, both forms set 0; with both closed, both set the combined value.

closeAllFilterFragment restores scrolling before it closes the panels, and its comment explains why. I could compute the flags after the two closes instead, and the final value would match. I prefer to keep its sequence and simply pass false, since that leaves the comment true and avoids reordering layout work around the fragment removal.

The click listeners are the other thing the sort and filter entries share. The sort, filter and search areas each install a listener that performs one action and then makes the same two tracking calls. A small private method that takes a view id and a Runnable can hold that sequence. The action still runs first and both tracking calls still receive the clicked view in the same order, so if an action throws, the tracking calls are skipped exactly as they are now. Search opens no panel, but leaving it as the only one of three neighbouring entries with a hand-written copy would be odd.

I considered going further, with one generic panel object holding an icon, a label and a fragment factory, and a single toggle for both. The parts that differ get in the way: the sort label is a name with an empty fallback, the filter label also has a selected style and asks the presenter for its text, and the fragments are built from different arguments. The abstraction would be larger than the mirrored code left after this clean-up. A separate boolean field per panel is also tempting, but it would create a second record that could disagree with the icon.

Nothing outside the class should need attention. All the methods I merge, drop or retype are private, and the injection code that refers to MyCourseListActivity depends on the type, not on these members. closeAllFilterFragment keeps its signature, which matters because a host method like that is probably called from the panel fragments.

A test should pin the state transitions, not the helpers. Starting with both panels closed, tapping sort should select the sort icon and set the toolbar flags to 0. Tapping filter next should clear the sort icon, write the current sort name into its label, select the filter icon and leave the flags at 0. Tapping filter again should clear its icon and bring back the three combined flags. A close-all with nothing open should leave both labels untouched, and each of the three entries should report one click to each tracking helper, after its action.

@@ -3,7 +3,7 @@
  * panel that open as fragments in one shared container. Every request goes through the presenter
  * with a cursor, the sort id and the selected category and age sets. An empty cursor marks a first
  * page, and the success callback stores the next cursor for load-more. Whether a panel is open is
- * kept only in the selected state of the two icons, which the text-update methods flip. While
+ * kept only in the selected state of the two icons, which the show and close methods set. While
  * either panel is open, the toolbar stops hiding on scroll.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -116,18 +116,19 @@
         tvMyCourseFilter = findViewById(R.id.tv_course_filter);
         ivMyCourseSort = findViewById(R.id.iv_course_sort_icon);
         ivMyCourseFilter = findViewById(R.id.iv_course_filter_icon);
-        findViewById(R.id.ll_course_sort).setOnClickListener(v -> {
-            progressCourseSortToggle();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.ll_course_filter).setOnClickListener(v -> {
-            progressCourseFilterToggle();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.fl_my_course_search_container).setOnClickListener(v -> {
-            CommonPageExchange.goCourseFilterPage(new AhaschoolHost(this));
+        setTrackedClickListener(R.id.ll_course_sort, this::progressCourseSortToggle);
+        setTrackedClickListener(R.id.ll_course_filter, this::progressCourseFilterToggle);
+        setTrackedClickListener(R.id.fl_my_course_search_container,
+                () -> CommonPageExchange.goCourseFilterPage(new AhaschoolHost(this)));
+    }
+
+    /**
+     * Runs the action when the given view is clicked, then reports the click to both analytics
+     * helpers.
+     */
+    private void setTrackedClickListener(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -253,7 +254,7 @@
     public void closeAllFilterFragment() {
         // Toolbar scrolling is restored before the panels close, because the close methods do not
         // update the scroll flags themselves.
-        addScrollFlags();
+        setToolbarPinned(false);
         closeCourseRanking();
         closeCourseFilter();
     }
@@ -284,11 +285,9 @@
      * 处理排行榜书展示隐藏状态
      */
     private void progressCourseSortToggle() {
-        // The two panels exclude each other, so an open filter panel is closed before the sort
-        // panel toggles.
-        if (isFilterListShowing()) {
-            closeCourseFilter();
-        }
+        // The two panels exclude each other, so the filter panel is closed before the sort panel
+        // toggles; the call does nothing when the filter panel is not open.
+        closeCourseFilter();
         if (isRankingListShowing()) {
             closeCourseRanking();
         } else {
@@ -302,9 +301,7 @@
      * 处理筛选书展示隐藏状态
      */
     private void progressCourseFilterToggle() {
-        if (isRankingListShowing()) {
-            closeCourseRanking();
-        }
+        closeCourseRanking();
         if (isFilterListShowing()) {
             closeCourseFilter();
         } else {
@@ -317,7 +314,7 @@
         if (!isRankingListShowing()) {
             // The guard stops a second fragment from being added; the icon is flipped to selected
             // before the fragment is shown, which makes isRankingListShowing true from then on.
-            progressCourseSortText();
+            ivMyCourseSort.setSelected(true);
             FragmentController.showFragment(getSupportFragmentManager(), MyCourseSortFragment.getInstance(selectedSortBean), R.id.fl_my_course_fragment_container);
         }
     }
@@ -326,7 +323,8 @@
         if (isRankingListShowing()) {
             // Flips the icon back to unselected and writes the current sort name into the label
             // while the fragment is removed.
-            progressCourseSortText();
+            ivMyCourseSort.setSelected(false);
+            tvMyCourseSort.setText(TextUtils.isEmpty(selectedSortBean.name) ? "" : selectedSortBean.name);
             FragmentController.removeFragment(getSupportFragmentManager(), MyCourseSortFragment.class.getName());
         }
     }
@@ -335,7 +333,7 @@
         if (!isFilterListShowing()) {
             // Same pattern as the sort panel: the filter icon's selected state is set before the
             // fragment opens with the current category and age sets.
-            progressCourseFilterText();
+            ivMyCourseFilter.setSelected(true);
             FragmentController.showFragment(getSupportFragmentManager(), MyCourseFilterFragment.getInstance(selectedCategorySet, selectedAgeSet), R.id.fl_my_course_fragment_container);
         }
     }
@@ -344,7 +342,9 @@
         if (isFilterListShowing()) {
             // On close, the label takes the presenter's filter text and is styled as selected when
             // any filter is set.
-            progressCourseFilterText();
+            tvMyCourseFilter.setSelected(!isFilterText());
+            tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedAgeSet));
+            ivMyCourseFilter.setSelected(false);
             FragmentController.removeFragment(getSupportFragmentManager(), MyCourseFilterFragment.class.getName());
         }
     }
@@ -354,11 +354,7 @@
      * 否则允许toolbar随着滚动进行隐藏操作
      */
     private void progressScrollFlags() {
-        if (!isRankingListShowing() && !isFilterListShowing()) {
-            addScrollFlags();
-        } else {
-            clearScrollFlags();
-        }
+        setToolbarPinned(isRankingListShowing() || isFilterListShowing());
     }
 
     /**
@@ -366,12 +362,9 @@
      *
      * @return true：展示排行榜；false：不展示排行榜
      */
-    private Boolean isRankingListShowing() {
+    private boolean isRankingListShowing() {
         // The icon is null until initView runs, so early calls report the panel as closed.
-        if (ivMyCourseSort != null) {
-            return ivMyCourseSort.isSelected();
-        }
-        return false;
+        return ivMyCourseSort != null && ivMyCourseSort.isSelected();
     }
 
     /**
@@ -379,31 +372,22 @@
      *
      * @return true：展示筛选器；false：不展示筛选器
      */
-    private Boolean isFilterListShowing() {
-        if (ivMyCourseFilter != null) {
-            return ivMyCourseFilter.isSelected();
-        }
-        return false;
-    }
-
-    /**
-     * 清除toolbar滚动隐藏
-     */
-    private void clearScrollFlags() {
+    private boolean isFilterListShowing() {
+        return ivMyCourseFilter != null && ivMyCourseFilter.isSelected();
+    }
+
+    /**
+     * 设置toolbar是否固定
+     *
+     * @param pinned true：清除toolbar滚动隐藏；false：添加toolbar滚动隐藏
+     */
+    private void setToolbarPinned(boolean pinned) {
         AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) getToolBar().getLayoutParams();
-        // Zero flags pin the toolbar in place while a panel is open.
-        toolbarLayoutParams.setScrollFlags(0);
-        getToolBar().setLayoutParams(toolbarLayoutParams);
-    }
-
-    /**
-     * 添加toolbar滚动隐藏
-     */
-    private void addScrollFlags() {
-        AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) getToolBar().getLayoutParams();
-        // The toolbar scrolls away with the list, snaps fully in or out when scrolling stops, and
-        // comes back on any downward scroll.
-        toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        // Zero flags pin the toolbar in place while a panel is open. Otherwise the toolbar scrolls
+        // away with the list, snaps fully in or out when scrolling stops, and comes back on any
+        // downward scroll.
+        toolbarLayoutParams.setScrollFlags(pinned ? 0
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         getToolBar().setLayoutParams(toolbarLayoutParams);
     }
 
@@ -416,31 +400,6 @@
         // True only when no category and no age is selected, which means the plain, unfiltered
         // label and icon are used.
         return selectedCategorySet.isEmpty() && selectedAgeSet.isEmpty();
-    }
-
-    /**
-     * 更新排行榜文本展示
-     */
-    private void progressCourseSortText() {
-        if (isRankingListShowing()) {
-            ivMyCourseSort.setSelected(false);
-            tvMyCourseSort.setText(TextUtils.isEmpty(selectedSortBean.name) ? "" : selectedSortBean.name);
-        } else {
-            ivMyCourseSort.setSelected(true);
-        }
-    }
-
-    /**
-     * 更新筛选器文本展示
-     */
-    private void progressCourseFilterText() {
-        if (isFilterListShowing()) {
-            tvMyCourseFilter.setSelected(!isFilterText());
-            tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedAgeSet));
-            ivMyCourseFilter.setSelected(false);
-        } else {
-            ivMyCourseFilter.setSelected(true);
-        }
     }
 
     /**
